Work spec alarms are always set with plain exact scheduling. When the device is in its idle (Doze) state, such alarms can be held back until the next maintenance window, so time-critical work fires late. Callers need a way to ask that a particular alarm may fire even while the device is idle, on platform versions that support it. Old platforms should keep today's behaviour. Existing callers that do not ask for this must see no change: same ids, same cancellation and the same kind of alarm.

Today `scheduleAlarm` takes a context, the holder of the work database, a work spec id and a trigger time. It either reuses the alarm id stored for the work spec or reserves a new one from the `next_alarm_manager_id` counter. Either way it ends in `setExactAlarm`, which builds a `PendingIntent` with the alarm id as request code and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. That is the only scheduling call in the class. Every alarm it makes is therefore a plain exact alarm, and nothing lets a caller ask for one that is allowed to run during idle.

This matters because `RTC_WAKEUP` with `setExact` wakes the device when it is merely asleep. When the platform has put the device into its idle state, though, such alarms are deferred. From API 23 the platform offers `setExactAndAllowWhileIdle` for this case. The class already branches on `Build.VERSION.SDK_INT >= 23` for `FLAG_IMMUTABLE`, so checking the platform level is an established pattern here.

I want the choice to live with the caller, per alarm, not as a global switch. Not every work spec deserves to punch through idle. The platform also rate-limits how often idle-permitted alarms can fire, so making every alarm idle-permitted would be wasteful and could delay the ones that matter. A boolean parameter threaded from `scheduleAlarm` down to `setExactAlarm` is the smallest way to express that.

Both entry points are public static methods and other parts of the program probably call them with their current four arguments. I keep both existing signatures. Each becomes a thin overload that delegates with `allowWhileIdle` set to `false`, and the real work moves into new five-argument versions. A caller that changes nothing still reaches `setExact`, exactly as today. I considered changing the existing signatures in place. That would break every caller for a feature most of them do not need, so overloads are the compatible route.

Inside `scheduleAlarm` the flag only needs to reach the two `setExactAlarm` calls. One is in the branch that reuses `systemIdInfo.systemId`, the other in the branch that reserves a fresh `alarmId`. The counter transaction, the `synchronized (IdGenerator.class)` block, the wrap to 0 after `Integer.MAX_VALUE` and the `insertSystemIdInfo` call are untouched. Id reservation has nothing to do with how the alarm is handed to `AlarmManager`. Nothing new is stored in the database either, so no saved data or stored format changes.

In `setExactAlarm` the decision is simple. If `allowWhileIdle` is true and the platform is at API 23 or above, call `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. Otherwise call `setExact` as before. Below API 23 the method does not exist, so the flag is quietly ignored there. That is the same stance the class takes toward `FLAG_IMMUTABLE`, and it is documented in the new parameter's javadoc. The existing comment about `RTC_WAKEUP` reading `triggerAt` as wall-clock epoch milliseconds stays true for both calls, so I keep it above the branch.

Cancellation needs no change, and I checked why. `cancelAlarm` looks up the `PendingIntent` with `FLAG_NO_CREATE`, the same request code and the same intent from `a_2.c(context, workSpecId)`. Whether that intent was registered through `setExact` or `setExactAndAllowWhileIdle` makes no difference to the lookup. `alarmManager.cancel(pendingIntent)` removes either kind.

One consequence is worth spelling out. In the reuse branch the old alarm is cancelled and a new one set with whatever flag the current call passes. Rescheduling the same work spec with a different flag therefore switches the alarm's mode. That is what a caller would expect, and it follows naturally from passing the flag through.

Two examples make the difference concrete. Take a call on an API 30 device with work spec "a", no stored mapping, a stored counter of 41 and `triggerAt` of 1700000000000. Today that reserves id 41, stores 42 and calls `setExact(RTC_WAKEUP, 1700000000000, …)`. The four-argument call after the change does exactly the same. The five-argument call with `allowWhileIdle` true reserves id 41, stores 42 and calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, …)` instead. The same five-argument call with `true` on an API 22 device still goes through `setExact`, because the version check fails.

The `alarmManager != null` guard stays around the whole branch. A missing `AlarmManager` still means nothing is set and nothing is reported, as the existing comment says. I also widen the class javadoc slightly so it mentions the idle option, because "schedules and cancels exact alarms" alone would now undersell what the class does.

A test should pin down a few things. First, the four-argument `scheduleAlarm` and `setExactAlarm` still end in `setExact`. Second, the five-argument versions with `true` call `setExactAndAllowWhileIdle` when `SDK_INT` is 23 or higher and fall back to `setExact` below it. Third, the counter in `next_alarm_manager_id` advances identically whichever flag is passed. Finally, a test should show that an alarm set in idle-permitted mode is still found and cancelled by `cancelAlarm` with the same id.

@@ -20,7 +20,8 @@
 import work.ItemAdapter;
 
 /**
- * Schedules and cancels exact alarms for work specs.
+ * Schedules and cancels exact alarms for work specs, optionally allowing them to fire while the
+ * device is idle.
  */
 public class AlarmScheduler {
 
@@ -28,6 +29,7 @@
 
     /**
      * Schedules an alarm for a work spec, reusing its stored alarm id or reserving a new one.
+     * The alarm is set without permission to fire while the device is idle.
      *
      * @param context   Application context
      * @param workManager Holder of the work database
@@ -39,6 +41,25 @@
             ItemAdapter workManager,
             String workSpecId,
             long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Schedules an alarm for a work spec, reusing its stored alarm id or reserving a new one.
+     *
+     * @param context   Application context
+     * @param workManager Holder of the work database
+     * @param workSpecId The work spec id.
+     * @param triggerAt The trigger time in milliseconds.
+     * @param allowWhileIdle Whether the alarm may fire while the device is idle (API 23 and
+     *                       above; ignored on older versions).
+     */
+    public static void scheduleAlarm(
+            Context context,
+            ItemAdapter workManager,
+            String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDao systemIdInfoDao = new SystemIdInfoDao(workDatabase.systemIdInfoDao());
@@ -47,7 +68,7 @@
         // new one is set.
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             int alarmId;
             // Reserves the stored alarm id and stores the next one, wrapping to 0 after Integer.MAX_VALUE.
@@ -76,7 +97,7 @@
             // The mapping is saved after the counter transaction has committed, so the id is
             // already reserved even if this insert fails.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Schedules an exact alarm for a work spec.
+     * Schedules an exact alarm for a work spec, without permission to fire while the device is
+     * idle.
      *
      * @param context   Application context
      * @param workSpecId The work spec id.
@@ -124,6 +146,25 @@
             String workSpecId,
             int alarmId,
             long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Schedules an exact alarm for a work spec.
+     *
+     * @param context   Application context
+     * @param workSpecId The work spec id.
+     * @param alarmId   Alarm identifier
+     * @param triggerAt The trigger time in milliseconds.
+     * @param allowWhileIdle Whether the alarm may fire while the device is idle (API 23 and
+     *                       above; ignored on older versions).
+     */
+    public static void setExactAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
         // intent and replaces its extras.
@@ -138,7 +179,14 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock epoch milliseconds and wakes the device
             // when it fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                // setExactAndAllowWhileIdle is available only from API 23; it lets the alarm fire
+                // even when the device is idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
